The shelf reads its sort order, its banner and logo addresses, and its four banner and background drawables from the book settings, yet none of these can be chosen when a book is set up. Every shelf is stuck with descending order, empty addresses and the packaged drawables. Make all seven configurable on a settings object. Only ascending or descending order should be accepted, and anything else refused with an IllegalArgumentException. A drawable id of 0 should mean the packaged drawable. Settings that touch none of this must behave exactly as they do today.

The settings object is where a book describes its shelf, and ShelfActivity copies its values from there: the list, issue and search addresses, but also the sort order, the banner and logo addresses and four drawable ids. For the last seven, the object answers with whatever its fields were initialised to. The shelf asks a question that nobody has been given a way to answer, so those reads are effectively constants reached through a getter.

The cause is plain in the field comments. The one above sortOrder says it has no setter and that getSortOrder returns DESC on every constructed object. The one above bannerUrl and logoUrl says both stay empty. The drawable ids are copied from the static fields of DrawableResources at construction, and the comment there offers no later way to change them on an existing object. The fields are private, so a subclass such as ExtendedBookSettings cannot assign them directly either.

One way around this for drawables would be to change the DrawableResources fields before constructing the settings, since the comment implies those fields can change. I do not want that to be the answer. It alters the defaults for every object built afterwards, depends on the order of two unrelated statements, and does nothing for the order or the two addresses. A value that belongs to one book should be set on that book's object.

Widening the constructor is the other obvious route. It takes a name and a version, and LauncherActivity calls it with exactly those two. Seven further arguments, all of them strings or ints that are easy to swap, would be unpleasant to read and would need the old form kept beside it. Plain setters match how this class already handles saveTokenUrl, right next to the address getters, and leave existing construction code untouched.

The sort order deserves more care than the rest. It is a string, but only two values make sense: the present DESC and its counterpart ASC. The shelf probably places it in a query or compares it with a literal, and either way a typo would surface far from where it was written. So I name both values as public constants and let the setter refuse anything else with an IllegalArgumentException that quotes the offending value.

I considered a boolean for descending instead, which could not hold a bad value at all. The getter returns a string, though, and a string setter lets a book keep its choice in a string resource, much as LauncherActivity reads the book name from one. Matching is exact, so "asc" in lower case is refused rather than quietly corrected. Null is refused the same way, because the comparison starts from the constants and never dereferences the argument.

Take a fresh object and the order. Today getSortOrder gives "DESC" and there is no call that makes it give anything else. With the setter, passing "ASC" makes getSortOrder return "ASC", and passing "DESC" afterwards brings the first answer back. Passing "newest" throws with the text "Unknown sort order: newest", and since the check comes before the assignment, the object keeps the order it had.

For the drawables, 0 needs a meaning. Android's identifier lookup returns 0 when a name is not found, and 0 is never a valid resource id, so a book that looks up an optional drawable by name naturally ends up holding it. Storing it would hand the shelf an id that it cannot load. Falling back to the DrawableResources value gives the caller the packaged picture, and also serves as a way to undo an earlier choice.

With numbers: suppose DrawableResources.background_slide is 40 when the object is built. getBackgroundSlideResId returns 40 today and goes on doing so. After setting that drawable to 75 it returns 75, and after setting it to 0 it returns 40 again. If the static field has meanwhile become 41, the reset yields 41, because the fallback reads the field at that moment. The comment on the resource fields has to say so, since it presently speaks only of a copy at construction.

I do not reject negative ids or try to verify that an id names a real drawable. This class holds no Context or Resources to ask, and a wrong id is the caller's mistake in the same way as a wrong address. Each of the four ids has its own setter rather than one call taking all four, so a book can replace only its banner and leave the background pair alone.

The banner and logo addresses are stored exactly as given, as setSaveTokenUrl does just below them. An empty string therefore returns them to their initial state, and a null would be kept and handed to the shelf. How the shelf treats a non-empty banner address is its own affair; it does read both values, but whether it prefers the address over the drawable still has to be checked there before a book relies on it.

Nothing changes for a book that ignores all this. The sortOrder field still starts as the same "DESC" text, now through the constant, the two addresses still start empty, and the ids are still copied at construction. The getters keep their names and bodies, so the assignments in ShelfActivity compile and receive what they receive now. If ExtendedBookSettings happens to declare methods with these names, their return types have to agree, which is worth a quick look.

One consequence concerns serialization. The class is Serializable, and unless a version id is pinned, Java computes one from the class's members, public methods included. Any new public method therefore alters it. The object most likely travels between activities inside one running app, where both ends share the same class, and then this is harmless. Whether anything keeps a serialized copy across an app update should be checked. The instance fields keep their names and types.

A test should first pin the untouched object: "DESC", two empty addresses and the four DrawableResources values. Then it should set each of the seven to a distinct value and read all of them back, which catches a setter writing to its neighbour's field, the likeliest slip among four near-identical methods. Separate cases belong to the 0 fallback on each drawable, and to a refused order, including null and "asc", where both the exception and the surviving previous order matter.

@@ -14,6 +14,11 @@
 
 public class BookSettings implements Serializable {
 
+	/** Ascending shelf order, for setSortOrder. */
+	public static final String SORT_ASC = "ASC";
+	/** Descending shelf order, for setSortOrder; every new object starts with it. */
+	public static final String SORT_DESC = "DESC";
+
 	/**
 	 * Private fields without a setter, such as thumbnail, cover or sound, keep these initial
 	 * values on every object built by the constructor.
@@ -52,13 +57,15 @@
     private boolean darkMode = false;
 	private int pageCount = 3;
 	/**
-	 * sortOrder has no setter, so getSortOrder returns DESC on every constructed object.
-	 */
-	private String sortOrder = "DESC";
+	 * Order of the books on the shelf: SORT_DESC until setSortOrder changes it, and never anything
+	 * but SORT_ASC or SORT_DESC.
+	 */
+	private String sortOrder = SORT_DESC;
 	
 	/**
 	 * Resource ids are copied from the static fields of DrawableResources when each object is
-	 * constructed, so later changes to those fields do not reach existing objects.
+	 * constructed, so later changes to those fields do not reach existing objects by themselves.
+	 * Each id has a setter; given 0, it copies the current DrawableResources value again.
 	 */
 	private int bannerRes = DrawableResources.banner;
 	private int bannerSlideRes = DrawableResources.banner_slide;
@@ -73,8 +80,7 @@
 	private String issueUrl = "";
 	private String searchUrl = "";
 	/**
-	 * bannerUrl and logoUrl have getters but no setters, so both stay empty on constructed
-	 * objects.
+	 * Addresses of the shelf's banner and logo; both stay empty until their setters are called.
 	 */
 	private String bannerUrl = "";
 	private String logoUrl = "";
@@ -113,6 +119,19 @@
 	public String getSortOrder(){
 		return this.sortOrder;
 	}
+
+	/**
+	 * Sets the order of the books on the shelf. The match is exact, so lower case is refused.
+	 * @param sortOrder SORT_ASC or SORT_DESC
+	 * @throws IllegalArgumentException for any other value, null included; the order set before
+	 * is kept then
+	 */
+	public void setSortOrder(String sortOrder) {
+		if (!SORT_ASC.equals(sortOrder) && !SORT_DESC.equals(sortOrder)) {
+			throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+		}
+		this.sortOrder = sortOrder;
+	}
 	
 	/**
 	 * name is stored as given, null included, which ExtendedBookSettings passes; nothing here
@@ -326,6 +345,40 @@
 
 	public int getBackgroundSlideResId() {
 		return backgroundSlideRes;
+	}
+
+	/**
+	 * Sets the shelf's banner drawable.
+	 * @param bannerRes the drawable id, or 0 for the packaged banner
+	 */
+	public void setBannerRes(int bannerRes) {
+		// 0 is never a valid resource id; Android's lookup by name returns it for "not found".
+		this.bannerRes = bannerRes != 0 ? bannerRes : DrawableResources.banner;
+	}
+
+	/**
+	 * Sets the drawable that slides over the banner.
+	 * @param bannerSlideRes the drawable id, or 0 for the packaged one
+	 */
+	public void setBannerSlideRes(int bannerSlideRes) {
+		this.bannerSlideRes = bannerSlideRes != 0 ? bannerSlideRes : DrawableResources.banner_slide;
+	}
+
+	/**
+	 * Sets the shelf's background drawable.
+	 * @param backgroundRes the drawable id, or 0 for the packaged background
+	 */
+	public void setBackgroundRes(int backgroundRes) {
+		this.backgroundRes = backgroundRes != 0 ? backgroundRes : DrawableResources.background;
+	}
+
+	/**
+	 * Sets the drawable that slides over the background.
+	 * @param backgroundSlideRes the drawable id, or 0 for the packaged one
+	 */
+	public void setBackgroundSlideRes(int backgroundSlideRes) {
+		this.backgroundSlideRes = backgroundSlideRes != 0
+				? backgroundSlideRes : DrawableResources.background_slide;
 	}
 
 	/**
@@ -390,8 +443,22 @@
 		return bannerUrl;
 	}
 
+	/**
+	 * @param bannerUrl the address of the shelf's banner, stored as given; empty is the default
+	 */
+	public void setBannerUrl(String bannerUrl) {
+		this.bannerUrl = bannerUrl;
+	}
+
 	public String getLogoUrl() {
 		return logoUrl;
+	}
+
+	/**
+	 * @param logoUrl the address of the shelf's logo, stored as given; empty is the default
+	 */
+	public void setLogoUrl(String logoUrl) {
+		this.logoUrl = logoUrl;
 	}
 
 	public String getSaveTokenUrl() {
